On the notification detail screen, only URLs in the detail text can be tapped. A URL in the notification's main text is plain text, and an e-mail address is not recognised as an address in either field, so readers have to retype it by hand.

Please make URLs and e-mail addresses tappable in both the main text and the detail text. Tapping an address should start a message to it. An address should act as one link, never as a link to part of it, and a URL that contains an address should stay a single URL link. Main text without any links should behave as it does today.

The screen treats its two text fields differently. The main text goes into `binding.textView` as the plain result of `text.formatText()`, with no spans and no movement method, so nothing in it can be tapped. The detail text is copied into a `SpannableString`, searched with `URL_PATTERN`, and each match gets a `LinkSpan`. That search sits inside the block for the detail view, so the main text cannot benefit from it, and nothing in it looks for e-mail addresses.

I want one routine that works on any `TextView`, so both fields follow the same rules. `addLinks` reads the text the view already holds, sets the spans on a spannable copy and puts that copy back. Reading from the view has a practical advantage over passing in the formatted string: `TextView` hands back an empty text when it was given null, so an absent extra cannot put a null into `SpannableString.valueOf`. The main text is still assigned exactly as before, and linking is a separate step after that.

For addresses I use the platform's `Patterns.EMAIL_ADDRESS` and a `URLSpan` with a `mailto:` target. Reusing `LinkSpan` for addresses is tempting, but it takes the activity and a URL and is probably written with web pages in mind, so I would rather not hand it a `mailto:` target. `URLSpan` opens its target through a view intent, which is what a mail app expects. URLs keep `LinkSpan`, so tapping one does what it does now. The two span types may be drawn slightly differently, which is worth checking on a device.

`Linkify.addLinks` with a mask is the obvious shortcut, but I decide against it. It would replace `URL_PATTERN` with the platform's idea of a web address, and it removes existing `URLSpan`s from the text before it starts. Phone numbers are also left out on purpose: the platform's phone pattern is loose enough to match dates and order numbers, which are likely in notifications.

Two patterns over the same text can overlap, and that needs a rule. I collect all matches, sort them by start, put the longer one first when two start together, and keep a match only if it begins at or after the end of the last one kept. A URL with an address in its query starts before that address, so the URL wins. An address starts before its own host, so the address wins even if `URL_PATTERN` also accepts a bare host. When both start at the same position, the longer match is the more complete reading.

Take a text made of nine ordinary characters followed by a sixteen-character address. In the main text today it gets no span at all. With the new rule the address is found at 9 to 25 and gets a single `URLSpan` over that range. In the detail text, if `URL_PATTERN` accepts the bare host at 14 to 25, today's loop puts a `LinkSpan` on those eleven characters, so tapping there opens a web page. Afterwards the match starting at 14 is dropped, because 14 is less than 25, and only the address link remains.

Now take a URL covering 0 to 30 whose last sixteen characters are an address at 14 to 30. The present loop in the detail text gives it one `LinkSpan` from 0 to 30, and the new code gives the same result. The sorted list starts with the match at 0, and the one at 14 fails the comparison with the end at 30. Two links that merely touch, where one ends at the index where the next begins, are both kept.

The movement method needs care. Setting `LinkMovementMethod` makes a `TextView` focusable and clickable, so it can take touches that would otherwise go to its parent. For that reason `addLinks` returns whether it found anything, and the main text view gets the movement method only when it did. The detail view already receives it unconditionally, and I leave that alone, because the same method also provides scrolling within the view and removing it for link-free text could be noticed.

`NotificationListFragment` starts this screen with an ordinary intent, and the extras and their meaning do not change, so nothing is needed there. Tests should pin down the spans in each view: a URL and an address in the main text, both together in the detail text, an address inside a URL, and a text with neither, where the main view must end up with no movement method. Checking the start and end of each span matters, since a wrong overlap rule would still leave something tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification whose title, text, detail text and creation time all come from intent
- * extras, and turns URLs in the detail text into links. onCreate sets an enter transition,
+ * extras, and turns URLs and e-mail addresses in the text and the detail text into links.
+ * onCreate sets an enter transition,
  * inflates the layout, builds the binding from the child views it finds, and only then fills the
  * views. finish sets its own transition pair after the base call.
  */
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norteto.v2.ui.AnalyticsScreen
@@ -19,6 +22,7 @@
 import textformat.URL_PATTERN
 import textformat.formatText
 import viewutil.findChildView
+import java.util.regex.Matcher
 
 @AndroidEntryPoint
 class NotificationDetailActivity : BaseActivity() {
@@ -39,6 +43,41 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(2130772014, 2130772012)
+    }
+
+    /** A range of text, end exclusive, and the span that makes it tappable. */
+    private class Link(val start: Int, val end: Int, val span: Any)
+
+    /**
+     * Turns the URLs and e-mail addresses in the view's current text into links. Returns false and
+     * leaves the view as it is when there are none.
+     */
+    private fun addLinks(view: TextView): Boolean {
+        // Spans are set on this spannable copy, which then replaces the view's text.
+        val spannable = SpannableString.valueOf(view.text)
+        val links = findLinks(spannable)
+        if (links.isEmpty()) return false
+        links.forEach { spannable.setSpan(it.span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        view.text = spannable
+        return true
+    }
+
+    private fun findLinks(content: CharSequence): List<Link> {
+        val found = mutableListOf<Link>()
+        fun collect(matcher: Matcher, createSpan: (String) -> Any) {
+            while (matcher.find()) {
+                val match = content.subSequence(matcher.start(), matcher.end()).toString()
+                found += Link(matcher.start(), matcher.end(), createSpan(match))
+            }
+        }
+        collect(URL_PATTERN.matcher(content)) { LinkSpan(this, it) }
+        collect(Patterns.EMAIL_ADDRESS.matcher(content)) { URLSpan("mailto:$it") }
+        // Of overlapping matches the earliest wins, then the longest: a URL keeps an address inside
+        // it, and an address keeps its own host.
+        return found.sortedWith(compareBy<Link> { it.start }.thenByDescending { it.end })
+            .fold(emptyList<Link>()) { kept, link ->
+                if (kept.isEmpty() || link.start >= kept.last().end) kept + link else kept
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +102,15 @@
 
         // The title goes to the activity, not to a bound view.
         setTitle(title.formatText())
-        (binding.textView as TextView).text = text.formatText()
+        val bodyView = binding.textView as TextView
+        bodyView.text = text.formatText()
+        // Set only when there is a link, since it also makes the view take touches.
+        if (addLinks(bodyView)) bodyView.movementMethod = LinkMovementMethod.getInstance()
         (binding.createdAtView as TextView).text = createdAtText
 
         (binding.detailTextView as TextView).run {
-            // Spans are set on this spannable copy, which then replaces the view's text.
-            val spannable = SpannableString.valueOf(detailText.formatText())
-            URL_PATTERN.matcher(spannable).also { matcher ->
-                while (matcher.find()) {
-                    val url = spannable.subSequence(matcher.start(), matcher.end()).toString()
-                    spannable.setSpan(LinkSpan(this@NotificationDetailActivity, url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            text = spannable
+            text = detailText.formatText()
+            addLinks(this)
             // Without this, taps are not routed to clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
